The click handler test covers a few paths but leaves real branches unpinned. The dialog hosted by AdDialogActivity on a restricted ROM is only ever accepted, so nothing shows that declining it finishes the activity without clicking. A restricted ROM with a real Activity context is never exercised. reportClick is tested only in its suppressed form. Nothing checks that answering a dialog dismisses it, or that every click asks again. The test also builds its path-keyed request map inline. The suite should pin these outcomes so regressions in the dialog flow and in reporting are caught.

The test drives the AdClickHandler owned by AdManager and reads each outcome from three places: the latest AlertDialog, the data Uri of the next started activity, and the requests the LoopbackServer captured. The coverage is uneven. The download path is checked in some detail, but several of its branches are only checked halfway.

The clearest gap is the restricted-ROM test, nonActivityOnRestrictedRomAsksThroughDialogActivity. It sets the manufacturer to "vivo", clicks with the Application context, confirms that AdDialogActivity was started, builds it, reads the dialog message, and presses the positive button. There is no matching decline case. Declining is the more interesting branch here. The activity exists only to host the dialog, so if it stayed alive after a "no" it would leave an empty window on the user's screen. I want a test that declines through that activity and asserts three things: the activity is finishing, innerClicks stays at 0, and nothing is opened or reported.

The decline test needs the same setup as the accept test, so I will pull that setup into a helper. The helper sets the manufacturer, calls handleClick, asserts that the started component is AdDialogActivity, builds that activity from the intent, checks the download-tip message, and returns the activity. Both tests then begin from one line and differ only in which button they press and what they assert afterwards. The helper also consumes the AdDialogActivity intent. So a later nextOpened() sees only what the answer itself starts, and the decline case can assert null cleanly.

The accept variant also never looks at the server. When the same dialog is accepted from an Activity context, downloadAdAsksFirstThenHandlesInnerAndOuter sees two click reports with ac "2". Accepting through the dialog activity should take the same click path, so I will assert the same two reports there as well.

The comment in the restricted-ROM test names the condition as the manufacturer together with an Application context. That implies that an Activity context on the same ROM should show the dialog in place. No test checks this. I will add one that sets "vivo" and clicks with a real Activity. It asserts that nothing was started before the answer, so no AdDialogActivity. It then reads the tip message from the latest dialog, accepts it, and expects innerClicks 1 and the APK URL opened.

In the download test, answer() already returns the dialog it pressed, but every caller ignores that value. Pressing a button on a platform AlertDialog dismisses it by default. If the dialog stayed showing after an answer, the user could press again and trigger a second download. So I will wrap both the accept and the decline in assertFalse(...isShowing()). That needs a static import of assertFalse next to the other assertions. I will also add a third click to the test, which is accepted again. The test already shows that a second click, for source type 2, brings the dialog back. What is not pinned is that an accepted click after an earlier accept and decline still runs the inner callback. After the third click innerClicks should be 2, the APK should open again, and two more reports should arrive. I drain those two with server.next(2) and finish with server.quiet(), so nothing extra slips through.

For concrete values: today, after the decline in the download test, innerClicks is 1 and the test ends. After the change, the follow-up accepted click of ad(1, APK, null) moves innerClicks to 2, and nextOpened() returns "http://127.0.0.1:1/app.apk" a second time. In the dialog-activity decline case, innerClicks is 0 after the negative press, nextOpened() is null, dialogActivity.isFinishing() is true, and server.quiet() holds.

The behavior-type test builds a path-keyed map inline, because type 2 sends two requests in no fixed order. I will move that loop into a helper that takes a count and returns the map. The loop iterates over server.next(count) exactly as the inline version does, so whatever that method returns still works in the for-each. I declare the helper with throws Exception, as the tests already do, in case server.next throws a checked exception. The assertions on "/infoc" and "/ad" stay exactly as they are.

reportClick is exercised only after setNeedClickRpt(false), so the test proves that it can be silenced but never that it sends anything. Every click report whose ac the file checks carries ac "2", so a direct reportClick with the flag still set should send one request with ac "2". I will put that between the show check and the result check, while the flags are still at their defaults, and update the comment so it names both ac values. The later suppression checks do not change. The final server.quiet() still proves that the two cleared flags suppress their reports.

The MIUI test checks the first started activity but says nothing about a second one. If the handler opened the market URL and also fell through to the APK URL, the test would pass. One more assertNull(nextOpened()) after the market check closes that hole. It fits the test's own comment that the market URL is opened directly and nothing else happens.

Some ideas are tempting but I am leaving them out on purpose. These include asserting the ac values of the two type-0 reports, accepting a dialog for source type 2, and MIUI without a miui_download_url. The current lines say nothing about what those paths send or show, and a test that guesses would be brittle.

Every check that exists today stays. The restricted-ROM accept test changes shape because its setup moves into the helper with the same assertions in the same order. The new tests rely on the setUp that already runs for each test: a fresh server, fresh AdManager initialisation, and an innerClicks field that starts at zero. Robolectric probably resets the ShadowBuild manufacturer between tests, as the existing vivo test already assumes, so setting "vivo" in two tests should not leak into the others.

Taken together, both answers to the download-tip dialog are now pinned whether it is shown in place or through AdDialogActivity. reportShow and reportClick are tested in both their sending and their silenced forms.

@@ -9,6 +9,7 @@
 package com.cmcm.ad.adhandlelogic.impls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,34 @@
         return intent == null ? null : intent.getData();
     }
 
+    /**
+     * Collects the next count requests captured by the server, keyed by path. Use it where a
+     * click sends several requests in no fixed order.
+     */
+    private Map<String, Uri> nextByPath(int count) throws Exception {
+        Map<String, Uri> byPath = new HashMap<String, Uri>();
+        for (Uri uri : server.next(count)) {
+            byPath.put(uri.getPath(), uri);
+        }
+        return byPath;
+    }
+
+    /**
+     * Sets manufacturer "vivo", hands the click to the handler, checks that AdDialogActivity was
+     * started instead of a dialog being shown, and builds that activity so that its download-tip
+     * dialog is showing. The started intent is consumed here.
+     */
+    private Activity dialogActivityFor(IClickHandlerData click) {
+        ShadowBuild.setManufacturer("vivo");
+        handler.handleClick(data(), click);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdDialogActivity.class.getName(), started.getComponent().getClassName());
+        Activity dialogActivity = Robolectric.buildActivity(AdDialogActivity.class, started).setup().get();
+        assertEquals(app.getString(R.string.downlaod_dialog_tip),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return dialogActivity;
+    }
+
     @Test
     public void downloadAdAsksFirstThenHandlesInnerAndOuter() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -145,20 +174,29 @@
         assertEquals(0, innerClicks);
         assertNull(nextOpened());
 
-        // Accepting the dialog runs the inner callback once, opens the APK URL, and sends two
-        // click reports with ac "2".
+        // Accepting the dialog dismisses it, runs the inner callback once, opens the APK URL, and
+        // sends two click reports with ac "2".
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals(1, innerClicks);
+        assertEquals(APK, nextOpened().toString());
+        assertEquals("2", server.next().getQueryParameter("ac"));
+        assertEquals("2", server.next().getQueryParameter("ac"));
+
+        // Declining the dialog, here for source type 2, dismisses it too but leaves the count, the
+        // started activities and the server all untouched.
+        handler.handleClick(data(), click(1, ad(2, APK, null), activity, null));
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(1, innerClicks);
+        assertNull(nextOpened());
+        assertTrue(server.quiet());
+
+        // Every click asks again: accepting a later click runs the inner callback a second time,
+        // opens the APK URL again and sends two more click reports.
+        handler.handleClick(data(), click(1, ad(1, APK, null), activity, null));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, innerClicks);
+        assertEquals(2, innerClicks);
         assertEquals(APK, nextOpened().toString());
-        assertEquals("2", server.next().getQueryParameter("ac"));
-        assertEquals("2", server.next().getQueryParameter("ac"));
-
-        // Declining the dialog, here for source type 2, leaves the count, the started activities
-        // and the server all untouched.
-        handler.handleClick(data(), click(1, ad(2, APK, null), activity, null));
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, innerClicks);
-        assertNull(nextOpened());
+        server.next(2);
         assertTrue(server.quiet());
     }
 
@@ -166,18 +204,41 @@
     public void nonActivityOnRestrictedRomAsksThroughDialogActivity() throws Exception {
         // With manufacturer "vivo" and an Application context instead of an Activity, the handler
         // starts AdDialogActivity. The dialog appears only once that activity is built. Accepting
-        // it runs the click and finishes the activity.
+        // it runs the click, sends the two click reports and finishes the activity.
+        Activity dialogActivity = dialogActivityFor(click(1, ad(1, APK, null), app, null));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, innerClicks);
+        assertEquals(APK, nextOpened().toString());
+        assertTrue(dialogActivity.isFinishing());
+        assertEquals("2", server.next().getQueryParameter("ac"));
+        assertEquals("2", server.next().getQueryParameter("ac"));
+    }
+
+    @Test
+    public void declinedDialogActivityFinishesWithoutClicking() throws Exception {
+        // Declining the dialog hosted by AdDialogActivity finishes the activity as well, but runs
+        // no inner callback, opens nothing and sends no report.
+        Activity dialogActivity = dialogActivityFor(click(1, ad(1, APK, null), app, null));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, innerClicks);
+        assertNull(nextOpened());
+        assertTrue(dialogActivity.isFinishing());
+        assertTrue(server.quiet());
+    }
+
+    @Test
+    public void restrictedRomWithActivityContextAsksInPlace() throws Exception {
+        // With an Activity context the "vivo" restriction does not apply: the dialog is shown
+        // directly on that activity and AdDialogActivity is never started.
         ShadowBuild.setManufacturer("vivo");
-        handler.handleClick(data(), click(1, ad(1, APK, null), app, null));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdDialogActivity.class.getName(), started.getComponent().getClassName());
-        Activity dialogActivity = Robolectric.buildActivity(AdDialogActivity.class, started).setup().get();
-        assertEquals(app.getString(R.string.downlaod_dialog_tip),
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        handler.handleClick(data(), click(1, ad(1, APK, null), activity, null));
+        assertNull(nextOpened());
+        assertEquals(activity.getString(R.string.downlaod_dialog_tip),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, innerClicks);
         assertEquals(APK, nextOpened().toString());
-        assertTrue(dialogActivity.isFinishing());
     }
 
     @Test
@@ -207,6 +268,7 @@
         String ext = "{\"miui_download_url\":\"mimarket://details?id=com.x\"}";
         handler.handleClick(data(), click(1, ad(1, APK, ext), app, ext));
         assertEquals("mimarket://details?id=com.x", nextOpened().toString());
+        assertNull(nextOpened());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, innerClicks);
         assertEquals("2", server.next().getQueryParameter("ac"));
@@ -219,10 +281,7 @@
         // "/infoc" one uses table cmad_behavior and carries the mtch value from the extension and
         // the behavior type.
         handler.handleClick(data(), click(2, ad(3, null, null), app, "{\"mtch\":3}"));
-        Map<String, Uri> byPath = new HashMap<String, Uri>();
-        for (Uri uri : server.next(2)) {
-            byPath.put(uri.getPath(), uri);
-        }
+        Map<String, Uri> byPath = nextByPath(2);
         Uri behavior = byPath.get("/infoc");
         assertEquals("cmad_behavior", behavior.getQueryParameter("table"));
         assertEquals("3", behavior.getQueryParameter("mtch"));
@@ -240,10 +299,13 @@
     @Test
     public void showAndResultReportsHonourTheirFlags() throws Exception {
         IBusinessRptData data = data();
-        // reportShow sends ac "1". reportResult puts res_type and the configured request_config
-        // into a JSON extra. Clearing the show or click flag suppresses that report.
+        // reportShow sends ac "1" and reportClick sends ac "2". reportResult puts res_type and the
+        // configured request_config into a JSON extra. Clearing the show or click flag suppresses
+        // that report.
         handler.reportShow(data);
         assertEquals("1", server.next().getQueryParameter("ac"));
+        handler.reportClick(data);
+        assertEquals("2", server.next().getQueryParameter("ac"));
         handler.reportResult(data, 7);
         JSONObject extra = new JSONObject(server.next().getQueryParameter("extra"));
         assertEquals(7, extra.getInt("res_type"));
